The sponsor details check takes whatever outside intent came last, so a website button that sends nothing would be judged by an older intent, or the test would fail with an index error. The website button should send exactly one intent, and opening a related POI should send none.

Right now the test clicks `website_btn` and then reads `host.outsideIntents().get(host.outsideIntents().size() - 1)`, assuming the newest entry came from that click. Nothing checks that the click added anything. If the list already held intents from earlier steps and the button sent nothing, the test would assert against a stale intent. It passes if that old intent happens to be a VIEW on the same URL, and otherwise fails with a misleading message. If the list is empty, `get(-1)` throws an index error instead of an assertion that says what went wrong. A button that sends two intents would also go unnoticed.

I want to record the list size just before the click and assert it grew by exactly one. Then I read the intent at the old size, which is the one the click sent. I considered clearing the recorded intents first, but nothing in the test shows that `AppHost` offers that. Counting only relies on `outsideIntents()`, `size()` and `get()`, which the test already calls. I call `host.outsideIntents()` each time instead of keeping the list in a variable, so it works whether it returns a live view or a copy.

The related POI is the same kind of step. The header comment says the POI opens with its link, and the test reads the `navigate_to` extra from the new activity. It never checks that the click stayed inside the app. After the POI activity appears, I assert the outside intent count is still the old size plus one. The header comment then needs to say "exactly one" VIEW intent and that the POI opens inside the app.

Example: say one outside intent was recorded before the website click and the button sends nothing. Today `get(0)` returns that older intent and the VIEW and URL checks run against it. With the count, the size stays 1 where 2 is expected, and the assertion "intents sent by the website button" fails at once. If the button sends its intent, the size is 2, `get(1)` is the new VIEW intent, and the URL is checked as before. All existing assertions stay in place.

@@ -2,8 +2,8 @@
  * Simulates app launches: a first launch as a returning user, then launches 2 to 4, each after
  * every activity has been finished. No overlay may show before the fourth launch; on the fourth,
  * the sponsor overlay appears with two loaded images. Its details show html in two web views, one
- * image and related POIs. The website button sends a VIEW intent outside the app, and a related
- * POI opens with its link.
+ * image and related POIs. The website button sends exactly one VIEW intent outside the app, and a
+ * related POI opens inside the app with its link.
  */
 package com.zalvinia.bernwelcome.presentation.sponsor;
 
@@ -78,14 +78,19 @@
         assertTrue(html(details, R.id.description_lead).contains("Partner von City Guide."));
         assertTrue(html(details, R.id.description_follow).contains("Wir zeigen dir die Stadt."));
 
+        int sentBefore = host.outsideIntents().size();
         host.click(details.findViewById(R.id.website_btn));
-        // The newest outside intent is the one the website button just sent.
-        Intent website = host.outsideIntents().get(host.outsideIntents().size() - 1);
+        // The website button sends exactly one outside intent, the one right after those sent
+        // before the click.
+        assertEquals("intents sent by the website button", sentBefore + 1, host.outsideIntents().size());
+        Intent website = host.outsideIntents().get(sentBefore);
         assertEquals(Intent.ACTION_VIEW, website.getAction());
         assertEquals("https://www.aare-bank.example", website.getDataString());
 
         host.clickText("Zytglogge");
         Activity poi = host.waitFor("related poi", a -> a != details);
+        // A related POI opens inside the app, so no further intent leaves it.
+        assertEquals("intents sent by the related poi", sentBefore + 1, host.outsideIntents().size());
         String link = poi.getIntent().getStringExtra("navigate_to");
         // The related POI screen carries its link in the "navigate_to" extra.
         assertTrue(link, link.endsWith("poi_details/101"));
